Stopping a PTZ movement today means naming the exact operation that was started, because operatePTZ only relays one operation with its stop flag and keeps nothing afterwards. A screen that closes or loses track while a camera is panning and zooming cannot simply say "stop this camera".

Please offer stopPTZ(sourceId) on the adapter. It should end everything started on that source through operatePTZ and not stopped since, attempt every stop even if one is refused, and return 0 when all is well or nothing is running, otherwise the first nonzero native result. Existing calls must behave as before.

At the end of operatePTZ the chosen cameraCommand goes either to operatePtzDirection or to operatePtzCamera, together with sourceId, step and stop, and the result comes straight back. Nothing about the request survives the return. The only instance field is mStep, which setStep assigns, and that says nothing about which camera is doing what.

The consequence is that a stop is always a stop of one particular operation. Whoever wants a camera to hold still has to know what was started on it and repeat that operation with stop set to true. That is easy for a button that is pressed and released, and awkward for anything else: a view that is torn down, a channel that is swapped out, or a pan and a zoom that are both under way. The adapter handles every such request, so it is the natural place to remember them.

I want a call that takes only the source id. For it to work, operatePTZ has to note each operation it starts and drop the note when that operation is stopped. The record is a map from source id to the operations running there, and each operation keeps the step it was started with, because the native calls want a step on a stop as well.

For that step I repeat the value from the start. The alternative the class suggests is mStep, but that is a single value for the whole adapter, while operatePTZ receives its own step each time. Sending the step that belongs to the operation is the closest match to what a careful caller would send by hand. Whether the native side looks at the step on a stop at all still has to be checked, but repeating it is the safe choice either way.

I considered keeping only the latest operation per source, or one for direction and one for lens. Both rest on assumptions about the device, namely that a new move replaces the old one or that two lens functions never run together. Keeping every operation that was started and not stopped needs no such guess. The cost is an occasional redundant stop, for instance when up is followed by left with no stop between them, and that is probably harmless to the camera.

The record changes only when the native result is 0. A start that is refused is not noted, since nothing should be moving because of it. A stop that is refused leaves its note in place, so a later stopPTZ tries again rather than believing the camera is still. I treat 0 as acceptance for these two calls, which is probably right given that a nonzero result is what signals an error.

stopPTZ sends each stop through operatePTZ itself instead of calling the native manager directly. The translation from operation to code therefore stays in one place, the choice between direction and lens is made exactly as it is for a start, and a successful stop clears its own note without extra work. It does mean the record is altered while the stops are being sent, so stopPTZ walks over a copy and not the live map.

One refused stop must not shield the others. If the pan cannot be stopped, the zoom should still be. The loop therefore always runs to the end and keeps the first nonzero result, which it returns unconverted, just as operatePTZ hands back its raw native result. Throwing a BusinessException on the first refusal would be an alternative, but it would leave the remaining operations running and would differ from how operatePTZ reports a refusal.

Take source "cam1" with up started at step 4 and then zoomAdd at step 2, both answered with 0. Under the present lines both calls return 0 and the adapter is none the wiser; to stop the camera the caller must itself send up and zoomAdd again with stop true. With the new lines the record for "cam1" holds up with 4 and zoomAdd with 2, and stopPTZ("cam1") sends up with step 4 and zoomAdd with step 2, both with stop true. If both answer 0 it returns 0 and the entry for "cam1" is gone.

Now suppose the stop for up answers 7 and the one for zoomAdd answers 0. The zoom is still stopped, stopPTZ returns 7, and the record keeps only up with 4, so a second stopPTZ("cam1") sends that single stop again. For a source on which nothing was started, or where the callers have already stopped everything themselves, the copy is empty, no native call is made and the result is 0.

The adapter is one shared instance, and DataAdapteeImpl obtains it through PtzAdapterImpl.getInstance(), so requests may well arrive on different threads. Each access to the record is synchronized on the map, but the lock is not held during a native call, because a slow device would then block requests for every other camera. The remaining race is a start that completes just after stopPTZ has taken its copy. That operation is recorded and the next stopPTZ picks it up, which I find acceptable. When the last operation of a source is stopped its inner map is removed too, so sources with nothing running leave no entries behind.

Existing callers keep what they have. The arguments reach the same two native calls in the same way, and rst is returned untouched; the bookkeeping sits between the call and the return. The one limit is that the new method belongs to PtzAdapterImpl and not to PtzAdapterInterface. Code that holds the adapter through the interface type, as DataAdapteeImpl probably does, cannot call it until the interface declares it. I keep that as a separate step, since other implementers of the interface would have to follow.

The class comment deserves a sentence as well. It describes the class as translating requests and passing results back, and from now on it also carries state between calls. A maintainer should learn that at the top and not halfway down operatePTZ.

A test needs a substitute for PtzNativeManager that records its arguments and returns chosen results. It should pin down that two running operations give two stops with their own steps in starting order, that a refused first stop does not prevent the second and its code is the one returned, that the refused one is sent again next time, and that a refused start is never stopped. It should also check that an ordinary stop through operatePTZ leaves stopPTZ with nothing to send, and that stopping one source leaves another source's operations on record.

@@ -3,7 +3,9 @@
  * PtzNativeManager takes, and passes the native results back. operatePTZ sends each operation
  * either to the direction call or to the lens (camera) call. Preset work is sent as a goto, add or
  * delete code, and preset and channel-status queries are forwarded. A single instance is served by
- * getInstance through a holder class.
+ * getInstance through a holder class. Operations started through operatePTZ are kept on record
+ * per source until they are stopped, so that stopPTZ can end all of them without being told which
+ * ones are running.
  */
 package com.android.business.adapter.Ptz;
 
@@ -15,11 +17,21 @@
 import com.android.business.util.ErrorCodeConvertor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtzAdapterImpl implements PtzAdapterInterface{
 
 	private int mStep;
+	/**
+	 * Operations started and not yet stopped, per source id, each with the step it was started
+	 * with. Every access synchronizes on the map, since one instance serves all callers.
+	 */
+	private final Map<String, Map<ChannelInfo.PtzOperation, Integer>> mRunning =
+			new HashMap<String, Map<ChannelInfo.PtzOperation, Integer>>();
+
 	/**
 	 * Codes passed to operatePtzDirection for the eight moves; the lens codes are plain literals
 	 * inside operatePTZ instead.
@@ -127,6 +139,15 @@
 		}else{
 			rst = PtzNativeManager.operatePtzCamera(cameraCommand, sourceId, step, stop);
 		}
+		// Only an accepted request changes the record: a refused start is not running, and a
+		// refused stop stays on record so that stopPTZ can try it again.
+		if(0 == rst){
+			if(stop){
+				forgetRunning(op, sourceId);
+			}else{
+				rememberRunning(op, sourceId, step);
+			}
+		}
 		return rst;
 	}
 
@@ -177,8 +198,76 @@
 		return PtzNativeManager.queryChannelStatus(channelId, userType);
 	}
 
+	/**
+	 * Stops every operation that was started on the source through operatePTZ and has not been
+	 * stopped since, in the order of starting. Each stop repeats the step of its start.
+	 *
+	 * @param sourceId the source to bring to rest
+	 * @return 0 if nothing was running or every stop was accepted, otherwise the first nonzero
+	 *         native result, unconverted as in operatePTZ
+	 */
+	public int stopPTZ(String sourceId) throws BusinessException {
+		int rst = 0;
+		// Works on a copy, because operatePTZ takes each stopped operation off the record.
+		Map<ChannelInfo.PtzOperation, Integer> running = copyRunning(sourceId);
+		for(Map.Entry<ChannelInfo.PtzOperation, Integer> entry : running.entrySet()){
+			int stopRst = operatePTZ(entry.getKey(), sourceId, entry.getValue(), true);
+			// A refused stop must not keep the remaining ones from being sent.
+			if(0 == rst){
+				rst = stopRst;
+			}
+		}
+		return rst;
+	}
+
 	@Override
 	public void setStep(int step) throws BusinessException {
 		mStep = step;
 	}
+
+	/**
+	 * Puts a started operation on record; starting it again only replaces its step.
+	 */
+	private void rememberRunning(ChannelInfo.PtzOperation op, String sourceId, int step){
+		synchronized(mRunning){
+			Map<ChannelInfo.PtzOperation, Integer> running = mRunning.get(sourceId);
+			if(null == running){
+				// Linked, so that stopPTZ sees the operations in the order of starting.
+				running = new LinkedHashMap<ChannelInfo.PtzOperation, Integer>();
+				mRunning.put(sourceId, running);
+			}
+			running.put(op, step);
+		}
+	}
+
+	/**
+	 * Takes a stopped operation off the record, and the source with it once nothing is left.
+	 */
+	private void forgetRunning(ChannelInfo.PtzOperation op, String sourceId){
+		synchronized(mRunning){
+			Map<ChannelInfo.PtzOperation, Integer> running = mRunning.get(sourceId);
+			if(null == running){
+				return;
+			}
+			running.remove(op);
+			if(running.isEmpty()){
+				mRunning.remove(sourceId);
+			}
+		}
+	}
+
+	/**
+	 * Returns a separate copy of the source's record, empty if nothing is running.
+	 */
+	private Map<ChannelInfo.PtzOperation, Integer> copyRunning(String sourceId){
+		Map<ChannelInfo.PtzOperation, Integer> copy =
+				new LinkedHashMap<ChannelInfo.PtzOperation, Integer>();
+		synchronized(mRunning){
+			Map<ChannelInfo.PtzOperation, Integer> running = mRunning.get(sourceId);
+			if(null != running){
+				copy.putAll(running);
+			}
+		}
+		return copy;
+	}
 }
